The SDK entry screen can wait forever for a location. If the device has no cached location, if the location lookup fails, or if the user comes back from the location settings with GPS still off, the coordinates are never set. The payment app is then never started, and nothing tells the user why.

When there is no cached location, the screen should try to get a current one. If a location still cannot be obtained, the user should see a message that lets them try again or exit. Devices with a cached location, and sessions that skip location, should behave as they do today.

The payment app starts only when `skipLocation` is true or when `latitude` and `longitude` have both moved away from -1.0, the value that `showSdkScreen` treats as unset. So every path that is meant to produce a location has to end in one of two ways: it sets the coordinates, or it tells the user that it could not. At present only the successful path does either.

The main gap is in `fetchLocationUpdates`. It reads `lastLocation` from the fused client and writes the coordinates only inside `if (location != null)`. That task can succeed with null when no fix has been cached, which is likely on a freshly reset terminal or just after location has been switched on. The existing comment says as much: the coordinates are not touched and the launch condition stays false. There is no failure listener either, so a failed task has the same silent result.

The second gap is the return from the location settings page. The `locationLauncher` callback fetches a location only if `isGpsEnabled` returns true. If the user looks at the settings page and goes back without switching GPS on, the callback does nothing, and nothing in it asks again. The two gaps also combine: a user who does switch GPS on is quite likely to have no cached fix yet, so doing the right thing can still lead to the same dead end.

For the null case, the natural step is to ask the same client for a current location. I chain this onto the `lastLocation` task with `onSuccessTask`: a non-null cached location passes the original task through, and a null one is replaced by `getCurrentLocation`. Both outcomes then arrive at the one success listener that already stores the coordinates and calls `saveLastLatLong`. That keeps a single place for storing a location, where two nested listeners would need the same storing code twice.

I considered skipping `lastLocation` and always asking for a current location. That would be simpler to read, but it would make every session wait for a new fix, including those where a cached one is available at once. Setting `skipLocation` on failure would also end the wait, but it would send -1.0 for both coordinates to the payment app without anyone deciding that this is acceptable. That decision does not belong in the location code.

Asking for a current location can still yield null, for example indoors, and it can fail. Both cases need a visible outcome, so they set a new state, `isLocationDialogVisible`, and so does the settings callback when GPS is still off. The state is passed down through `checkPermissionsAndLocation` and `checkGpsAndFetchLocation` as a `MutableState<Boolean>`. All three helpers are private, so their longer parameter lists affect nobody outside.

The dialog offers Retry and Exit. Retry hides the dialog and calls `checkGpsAndFetchLocation`, not `fetchLocationUpdates` directly, because GPS may have been off or may have been switched off since. In that case the user goes to the settings page again, and otherwise a new lookup starts. Exit finishes the activity. Tapping outside or pressing back does not close the dialog, because closing it without a choice would bring back the silent wait.

The dialog must not compete with the payment app. `skipLocation` might become true after a lookup has already failed, and a late result might set the coordinates while the dialog is open. So I show the dialog in an `else if` on the launch condition itself: as soon as that condition holds, `showLauncherScreen` takes over, whatever the dialog state says. This also means that a session that skips location does not see the new message once `skipLocation` is true.

Take a device with GPS on and no cached fix, standing at 12.97, 77.59. Under the present lines, `lastLocation` succeeds with null, the null check skips the body, both coordinates stay at -1.0 and the launch condition is false for good. Under the new lines, the null leads to `getCurrentLocation`. If that returns the position, `latitude` becomes 12.97 and `longitude` 77.59, the text "12.97,77.59" is saved, and the launch condition becomes true. If it returns null, the dialog appears.

Now take a device whose cached location is already 12.97, 77.59. Both versions store those values and save the same text; the new lines only pass the finished task through one more step and make no second request. For a user who returns from settings with GPS off, the present callback ends without any effect, while the new one opens the dialog, and Retry sends the user back to settings.

The current-location request uses high accuracy, since the user has been asked to turn GPS on. I use the constant on `LocationRequest` because it is available across a wide range of library versions, though newer ones probably mark it as deprecated. The request also takes a cancellation token; I pass a fresh one that is never cancelled, because a late result only sets view-model state and saves the position, just as a late `lastLocation` result does now. How long the request may take is up to the location library, which probably gives up by itself after a while; that is worth checking on a real terminal.

A test should pin down four outcomes: a cached location is stored without a second request, a null cached location leads to a current one being stored, a null or failed current location opens the dialog, and returning from settings with GPS off opens it too. It should also check that the dialog stays hidden once `skipLocation` is true. Since `fetchLocationUpdates` builds its own client, these cases probably need a mocked `LocationServices` or a manual run. A denied permission still goes to `showInstallAlert` as before; that is a separate question and I leave it alone.

@@ -44,7 +44,9 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavHostController
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.sdk.matmsdk.utils.constants.MatmSdkConstants
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -61,13 +63,15 @@
 fun showSdkScreen(rootNavController: NavHostController, viewModel: MatmViewModel, intentJson: String?) {
     val context = LocalContext.current
     val showInstallAlert = remember { mutableStateOf(false) }
+    val isLocationDialogVisible = remember { mutableStateOf(false) }
 
     // Returns from the system location settings page. If GPS is still off, nothing is fetched and
-    // the coordinates stay unset, so the launcher screen is not reached unless skipLocation is
-    // set.
+    // the location dialog lets the user try again or exit.
     val locationLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
         if (isGpsEnabled(getLocationManager(context))) {
-            fetchLocationUpdates(context, viewModel)
+            fetchLocationUpdates(context, viewModel, isLocationDialogVisible)
+        } else {
+            isLocationDialogVisible.value = true
         }
     }
 
@@ -75,7 +79,7 @@
     // of asking for location.
     val multiplePermissionLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
         if (permissions.values.all { it }) {
-            checkGpsAndFetchLocation(context, viewModel, locationLauncher)
+            checkGpsAndFetchLocation(context, viewModel, locationLauncher, isLocationDialogVisible)
         } else {
             setStateTrue(showInstallAlert)
         }
@@ -84,7 +88,7 @@
     // Keyed on Unit, so the permission and location check runs once per entry into composition,
     // not on every recomposition.
     LaunchedEffect(Unit) {
-        checkPermissionsAndLocation(context, multiplePermissionLauncher, viewModel, locationLauncher)
+        checkPermissionsAndLocation(context, multiplePermissionLauncher, viewModel, locationLauncher, isLocationDialogVisible)
     }
 
     // A null intent still leaves dataToService as an empty string, so the extra sent to the
@@ -138,6 +142,12 @@
         // -1.0 is treated as the unset value for both coordinates. For example, latitude 12.9 with
         // longitude still -1.0 keeps waiting.
         showLauncherScreen(viewModel, rootNavController)
+    } else if (isLocationDialogVisible.value) {
+        // Only reached while the launch condition is false, so a late fix or a skipped location
+        // step takes over from the dialog.
+        showLocationDialog(isLocationDialogVisible, context) {
+            checkGpsAndFetchLocation(context, viewModel, locationLauncher, isLocationDialogVisible)
+        }
     }
 
     if (viewModel.isExitDialogVisible.value) {
@@ -242,7 +252,8 @@
     context: Context,
     launcher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
     matmViewModel: MatmViewModel,
-    locationLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    locationLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    isLocationDialogVisible: MutableState<Boolean>
 ) {
     var allPermissionGranted = true
     for (i in locationPermissions.indices) {
@@ -251,7 +262,7 @@
         }
     }
     if (allPermissionGranted) {
-        checkGpsAndFetchLocation(context, matmViewModel, locationLauncher)
+        checkGpsAndFetchLocation(context, matmViewModel, locationLauncher, isLocationDialogVisible)
     } else {
         launcher.launch(
             locationPermissions
@@ -265,19 +276,31 @@
  * starts.
  */
 @SuppressLint("MissingPermission")
-private fun fetchLocationUpdates(context: Context, matmViewModel: MatmViewModel) {
+private fun fetchLocationUpdates(context: Context, matmViewModel: MatmViewModel, isLocationDialogVisible: MutableState<Boolean>) {
     val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
     CoroutineScope(Dispatchers.IO).launch {
-        // lastLocation can yield null, for example when no fix has been cached. Then the
-        // coordinates are not touched and the launch condition stays false.
-        fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+        val lastLocationTask = fusedLocationClient.lastLocation
+        // lastLocation can yield null, for example when no fix has been cached. Then a current
+        // location is requested instead.
+        lastLocationTask.onSuccessTask { location ->
+            if (location != null) {
+                lastLocationTask
+            } else {
+                fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token)
+            }
+        }.addOnSuccessListener { location ->
             if (location != null) {
                 matmViewModel.latitude.value = location.latitude
                 matmViewModel.longitude.value = location.longitude
                 // Stored as "latitude,longitude" text, e.g. "12.97,77.59".
                 saveLastLatLong("${location.latitude},${location.longitude}", context)
+            } else {
+                // The current location can be null as well, for example without any signal.
+                isLocationDialogVisible.value = true
             }
+        }.addOnFailureListener {
+            isLocationDialogVisible.value = true
         }
     }
 }
@@ -289,13 +312,14 @@
 private fun checkGpsAndFetchLocation(
     context: Context,
     matmViewModel: MatmViewModel,
-    locationLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    locationLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    isLocationDialogVisible: MutableState<Boolean>
 ) {
     val locationManager = getLocationManager(context)
     // With GPS off, the user is sent to the location settings page. The result comes back through
     // locationLauncher, which checks GPS again.
     if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-        fetchLocationUpdates(context, matmViewModel)
+        fetchLocationUpdates(context, matmViewModel, isLocationDialogVisible)
     } else {
         locationLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
@@ -350,6 +374,30 @@
         },
         dismissButton = {
             TextButton(onClick = { viewModel.isExitDialogVisible.value = false }) { Text("No") }
+        })
+}
+
+/**
+ * Shown when no location could be obtained. Retry hides the dialog and calls onRetry, while Exit
+ * finishes the activity. Tapping outside or pressing back does not close it.
+ */
+@Composable
+private fun showLocationDialog(isLocationDialogVisible: MutableState<Boolean>, context: Context, onRetry: () -> Unit) {
+    AlertDialog(onDismissRequest = { isLocationDialogVisible.value = false },
+        title = { Text(stringResource(R.string.alert)) },
+        properties = DialogProperties(dismissOnClickOutside = false, dismissOnBackPress = false),
+        text = { Text("Unable to get your location. Do you want to try again?") },
+        confirmButton = {
+            TextButton(onClick = {
+                isLocationDialogVisible.value = false
+                onRetry()
+            }) { Text("Retry") }
+        },
+        dismissButton = {
+            TextButton(onClick = {
+                isLocationDialogVisible.value = false
+                (context as Activity).finish()
+            }) { Text("Exit") }
         })
 }
 
